When the user confirms the week-day picker, the text handed to the callback always lists every chosen day, so a Monday-to-Friday choice reads "周一、二、三、四、五" and a full week is longer still. That is clumsy in a narrow form row. Let a screen ask for shorter wording when it builds the dialog: all seven days read "每天", and three or more days in a row read as a range such as "周一至五". Two neighbouring days stay listed, and a range never runs from Sunday into Monday. The day count and number string must not change, and screens that do not ask keep today's text.

When at least one day is chosen, the confirm handler takes `weekTxt`, cuts off the trailing separator and passes the result to `completeClick` along with `amount` and `weekNumStr`. The text is therefore always a plain enumeration after a single "周". That reads well for Monday and Wednesday, which give "周一、三", but it grows by two characters for each further day, and nothing in the builder lets a screen ask for anything shorter.

The most common choices are probably the ones that suffer most. With the days 1 to 5 chosen, the callback gets "周一、二、三、四、五", an `amount` of 5 and "1,2,3,4,5". With all seven chosen, it gets "周一、二、三、四、五、六、日". A person would say "周一至五" and "每天" for these, and both are short enough for a label beside other fields.

I make this an option on the builder that is off by default. `PublishLineActivity` already creates a `SelectWeekTimeDialog.Builder<String?>`, and what its callback does with the text still has to be checked; it may be displayed, compared or sent on. If the wording changed for everyone, that screen would get a different string without having asked for it. With a switch that defaults to false, the existing `substring` expression still produces the text for every current caller.

The callback could shorten the text itself, since `weekNumStr` carries the same information. Each screen would then have to parse the numbers and repeat the Chinese day names, while the dialog already owns that wording. A second text argument on `completeClick` would be another way, but it would force every implementation of `SelectWeekTimeCallback` to change for something that only some screens want. A setter that returns the builder matches how the other settings are chosen.

The other setters write into `BottomDialogParams`, which other dialogs probably share, judging by its general name. A wording rule for week days has no meaning there, so I keep the flag as a private field of this builder. The header comment says that the builder stores its settings in `BottomDialogParams`, so it has to mention this exception. The confirm handler reads the field at the moment of the click, which means that the switch also takes effect if it is set after `create()` but before the user confirms.

For the shortened text I work from the day flags in `data` instead of rewriting the finished string. The helper collects the keys from 1 to 7 whose flag is true, in week order, and splits them into runs of consecutive numbers. Key 0 is left out because it is the select-all flag and not a day. For the same reason I decide on "每天" by counting the chosen days and not by reading key 0: the seven day flags are what the text describes, and I do not want the wording to depend on whether the select-all flag has kept up with them.

A run becomes a range only from three days on. For two neighbouring days, "周一、二" is exactly as long as "周一至二" and is clearer, so nothing is gained by joining them. Runs and single days can be mixed: the days 1, 2, 3 and 6 give "周一、二、三、六" today and "周一至三、六" with the switch on. The "周" stays at the front once, as in the present text, and the parts are joined with the same "、".

The week runs from Monday to Sunday here, as the numbers 1 to 7 do, so I do not wrap around its end. Saturday, Sunday and Monday give "周一、六、日" both with and without the switch. Writing "周六至一" would put Monday after Sunday, whereas the number string lists 1 first, and the two values would then describe the same choice in different orders. A run that ends on Sunday is fine, so the days 5, 6 and 7 become "周五至日".

The helper is called only inside the branch where `weekNum` is not empty, so it always has at least one day to describe. An empty choice still goes to the `else` branch and does not depend on the switch. `weekNumStr` and `amount` must stay as they are in both modes, because `setDataSource` understands only the values "1" to "7". A screen that saves the number string and later uses it to preselect days would break if ranges appeared in it.

A test should pin down the text with the switch on for a single day, two neighbouring days, exactly three in a row, a run with a separate day, Saturday to Monday, and the full week. For each of these, the count and the number string should match what the same choice gives with the switch off. One more case should leave the switch untouched and expect "周一、二、三、四、五" for Monday to Friday, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width day-of-week picker dialog that sits at the bottom of the screen and reports
  * the chosen days to a SelectWeekTimeCallback. The Builder stores its settings in a
- * BottomDialogParams, and create() reads them back. create() inflates the layout, fills a
+ * BottomDialogParams, and create() reads them back. The one exception is the compact text
+ * switch, a Builder field that the confirm button reads. create() inflates the layout, fills a
  * SparseArray of day flags from the data source and passes that same array to a two-column
  * SelectWeekTimeAdapter. The select-all row and checkbox flip every flag in the array, and the
  * confirm button walks the array to build the text and number strings sent to the callback.
@@ -37,6 +38,11 @@
          */
         var params: BottomDialogParams<T> = BottomDialogParams(null, callback = null, selectWeekTimeCallback = null, dataSource1 = null)
 
+        /**
+         * Kept here and not in BottomDialogParams, because it only concerns the week day text.
+         */
+        private var compactText: Boolean = false
+
         init {
             params.context = context
             params.themeResId = themeResId
@@ -76,6 +82,16 @@
         }
 
         /**
+         * When true, the text sent to completeClick is shortened: all seven days become "每天",
+         * and three or more consecutive days become a range such as "周一至五". The amount and the
+         * number string are the same in both modes. The default is false, which lists every day.
+         */
+        fun setCompactText(compactText: Boolean): Builder<T> {
+            this.compactText = compactText
+            return this
+        }
+
+        /**
          * This is assigned only inside create(), so calling setAllChecked before create() throws
          * UninitializedPropertyAccessException.
          */
@@ -84,6 +100,36 @@
         //设置全选框的选中状态
         fun setAllChecked(allChecked: Boolean) {
             checkboxAllWeekTime.isChecked = allChecked
+        }
+
+        /**
+         * Builds the shortened text from the flags under keys 1 to 7; key 0 is not a day. The week
+         * runs from Monday to Sunday, so a range never continues from Sunday to Monday.
+         */
+        private fun buildCompactText(data: SparseArray<Boolean>): String {
+            val dayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
+            val chosenDays = (1..7).filter { data.get(it) == true }
+            if (chosenDays.size == dayNames.size) {
+                return "每天"
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < chosenDays.size) {
+                var end = start
+                while (end + 1 < chosenDays.size && chosenDays[end + 1] == chosenDays[end] + 1) {
+                    end++
+                }
+                if (end - start >= 2) {
+                    parts.add(dayNames[chosenDays[start] - 1] + "至" + dayNames[chosenDays[end] - 1])
+                } else {
+                    // One or two days are no shorter as a range, so they stay listed.
+                    for (i in start..end) {
+                        parts.add(dayNames[chosenDays[i] - 1])
+                    }
+                }
+                start = end + 1
+            }
+            return "周" + parts.joinToString("、")
         }
 
         fun create(): Dialog {
@@ -210,7 +256,12 @@
                 if (weekNum.isNotEmpty()) {
                     // This trims the trailing separator. With Monday and Wednesday chosen, weekTxt
                     // "周一、三、" becomes "周一、三", weekNum "1,3," becomes "1,3", and amount is 2.
-                    var weekTxtStr = weekTxt.substring(0, weekTxt.length - 1)
+                    // With compact text on, the text is built from the day flags instead.
+                    var weekTxtStr = if (compactText) {
+                        buildCompactText(data)
+                    } else {
+                        weekTxt.substring(0, weekTxt.length - 1)
+                    }
                     var weekNumStr = weekNum.substring(0, weekNum.length - 1)
                     params.selectWeekTimeCallback?.completeClick(weekTxtStr, amount, weekNumStr)
                 } else {
